The click handling on the phone binding screen is harder to read than the few decisions it makes. The submit path is buried several levels deep, with the actual request in the middle of the branches, and the header callback spends a whole multi-way construct on one meaningful index. Make both handlers read straight through, with identical toasts, check order and behaviour for the user.

The submit handler makes three decisions: is this the `bind_sure` view, is the text empty, and is it a valid phone. At present each decision wraps the next, so `requestBind()` sits inside an `if`, inside an `else`, inside another `if`, while the two rejection toasts land at different depths. To see when the request goes out I have to match closing braces. The header callback has a milder form of the same trouble: a `switch` on `index` whose `default` does nothing, so seven lines say that index 0 finishes the activity.

For `onClick` I prefer guard clauses. Each reason not to continue is stated, handled and left with a `return`, and the request becomes the last statement of the method. Collapsing the inner `else { if` into an `else if` chain would be a smaller step, but it would keep everything inside the view id check and leave the successful case as one branch among several. Moving validation into a helper that returns a message is also possible, yet two checks used in one place do not justify another method. For the header, a plain `if (index == 0)` says all that the `switch` says. If more header items ever need handling, going back to a `switch` is trivial.

The order has to survive. `phone` is assigned from `codeEdit` before either check, and I keep it there, because `requestBind()` takes no argument and so probably reads that field. The empty check must still come before `ValidateUtils.isValidPhone`, both so that blank input gets its own message and so that the validator never receives an empty string. The existing comment explains exactly this and remains true, so it only moves out one level. The validity condition is now negated, and so is the view id check, which are the two spots where a slip would invert the behaviour, so I want to read them twice.

Take an empty edit box. Under the present lines `phone` becomes "", the first branch shows "请输入手机号！" and nothing else runs; under the new lines the same toast appears and the method returns. Take "abc", which the validator presumably rejects: today the innermost `else` shows "您输入的不是手机号", and afterwards the second guard shows the same text and returns before the request. A number that the validator accepts passes both guards and reaches `requestBind()` once, as it does now. In the header, index 0 calls `finish()` and index 1 does nothing, before and after.

A test should pin those three inputs, checking which toast appears and whether a request is started, plus a click from a view with another id, which must leave `phone` untouched. `LoginActivity` and `AddNameActivity` only open this screen through an `Intent`, so nothing changes for them. No signature changes and no import is needed.

@@ -63,12 +63,8 @@
 		commonHeadView.setOnHeaderClickListener(new CommonHeaderView.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(int index) {
-				switch (index) {
-				case 0:
+				if (index == 0) {
 					finish();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -107,20 +103,21 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.bind_sure) {
-			// Empty input gets its own toast before ValidateUtils.isValidPhone is consulted, so
-			// only non-empty valid text reaches the request.
-			phone = codeEdit.getText().toString();
-			if (StringUtils.isEmpty(phone)) {
-				ToastHelper.showToast("请输入手机号！").show();
-			} else {
-				if (ValidateUtils.isValidPhone(phone)) {
-					requestBind();
-				} else {
-					ToastHelper.showToast("您输入的不是手机号").show();
-				}
-			}
+		if (view.getId() != R.id.bind_sure) {
+			return;
 		}
+		// Empty input gets its own toast before ValidateUtils.isValidPhone is consulted, so
+		// only non-empty valid text reaches the request.
+		phone = codeEdit.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			ToastHelper.showToast("请输入手机号！").show();
+			return;
+		}
+		if (!ValidateUtils.isValidPhone(phone)) {
+			ToastHelper.showToast("您输入的不是手机号").show();
+			return;
+		}
+		requestBind();
 	}
 
 	/**
